When a summary thumbnail fails to appear, nothing in the log says why. An image that is too small, one with the wrong proportions and one that could not be scaled all reach the listener as the same plain false, and a repeated load of the current image returns without a trace. Please make these outcomes diagnosable, with the address, the image sizes and the cause, and let an accepted image be told apart too. Routine outcomes should stay quiet unless debug logging is switched on; a failed scaling deserves a warning. What is shown, cached and reported must not change.

The listener gets one boolean, and that boolean covers several different situations. In deliverResponse, the size and ratio check calls onLoadResult(false) and returns, and a null thumbnail a little further down does exactly the same. The early return in loadImage is quieter still: when currentKey equals the new key and the cache has nothing for it, the method leaves without calling anybody. From the outside, a view without a picture looks the same in each case.

These cases also chain together. Suppose a download of 300x400 arrives. Its ratio is 0.75, so it is rejected and never reaches the cache. If the same view is then asked for the same image again, currentKey still matches and the cache is still empty, so the call ends at the early return. That is intended, as the comment above it says, but someone looking into a missing thumbnail needs to see both steps: the rejection with its numbers and then the skipped repeat. I want a line for each.

For the rejection, the useful information is which rule was broken. I could leave the combined condition alone and work out the cause again inside it, but then the bounds would stand in two places and could drift apart, leaving a log that explains a rule the code no longer applies. Instead I let the check itself produce the cause: a string that is null when the image is acceptable. The comparisons keep their exact form, below 100 on either side, above 1.8f, below 1.0, so the set of rejected images is the same as before.

With concrete values, a 500x250 image gives a ratio of 2.0. Today that ends in a false and silence; afterwards it ends in the same false, and with debug logging on there is a line saying it was rejected as too wide, with 500x250 and 2.000. An 80x40 image also has a ratio of 2.0, but the size test comes first, so it is called too small, which is the more basic objection. A 400x300 image, at about 1.333, gets no cause and goes on to scaling. I print three decimals because an image just over the limit, say 1801x1000, would read as a puzzling 1.80 with two.

The null thumbnail is a different kind of event. A rejected picture is normal for images taken from arbitrary pages, whereas a bitmap that passed the check and still could not be scaled points to a problem on our side. So that one is a warning, written without a debug guard. It carries the downloaded size, the target size and the requested size, because the target goes straight into scaleBitmapKeepRatio and an odd value there is the first thing I would suspect. The reading list asks for 400 by 400, so the requested pair on its own would probably tell us little.

The other lines sit behind Log.isLoggable at debug level. Views in a scrolling list are probably bound again and again, and formatting a string for every skipped repeat would be waste when nobody reads it. On older Android versions isLoggable throws if the tag is longer than 23 characters, and the full class name is longer than that, so the tag has to be a shortened one. I note that beside the constant so nobody lengthens it back to the class name later.

I use the address rather than the cache key in the messages, since a person can open an address and look at the picture, while a hash says nothing. I also log the accepted case with the size before and after scaling; otherwise an absent rejection line could mean either success or a response that never came. Failed downloads do not pass through deliverResponse, so they are probably dealt with in BitmapRequest, and whether they are logged there still has to be checked.

A test should mainly pin down that the check accepts and rejects as before: 100x100 and 180x100 pass, 99x99, 181x100 and 100x101 fail, each failure giving one false to the listener and nothing in the cache. It should also run with debug logging both on and off, since neither the listener calls nor the cached thumbnail may depend on it. For the null thumbnail, one warning and one false are the expectation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class RLSummaryCacheableImageView extends ImageView {
+	
+	/**
+	 * Shorter than the class name, because Log.isLoggable throws on older Android versions when a
+	 * tag has more than 23 characters.
+	 */
+	private static final String TAG = "RLSummaryImageView";
 	
 	private RequestQueue requestQueue;
 	ImageCache imageCache;
@@ -82,6 +89,9 @@
 			// the current key is not requested again while its request runs or after it failed;
 			// a loaded image comes from the cache below.
 			if (currentKey != null && currentKey.equals(key) && imageCache.get(key) == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipped, already requested and not in cache: " + _url);
+				}
 				return;
 			}
 			
@@ -112,8 +122,22 @@
 						// between 1.0 and 1.8. 400x300 (1.33) passes, while 300x400 (0.75) and
 						// 500x250 (2.0) are rejected.
 						float ratio = tmpWidth / (tmpHeight * 1.0f);
-						if (tmpWidth < 100 || tmpHeight < 100
-								|| ratio > 1.8f || ratio < 1.0) {
+						final String rejection;
+						if (tmpWidth < 100 || tmpHeight < 100) {
+							rejection = "too small";
+						} else if (ratio > 1.8f) {
+							rejection = "too wide";
+						} else if (ratio < 1.0) {
+							rejection = "too tall";
+						} else {
+							rejection = null;
+						}
+						if (rejection != null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, String.format(Locale.US,
+										"Rejected as %s, %dx%d, ratio %.3f: %s",
+										rejection, tmpWidth, tmpHeight, ratio, _url));
+							}
 							loadListener.onLoadResult(false);
 							return;
 						}
@@ -127,8 +151,18 @@
 							thumbnail = BitmapUtils.scaleBitmapKeepRatio(bitmap, targetWidth, targetHeight);
 						}
 						if (thumbnail == null) {
+							Log.w(TAG, String.format(Locale.US,
+									"Could not scale %dx%d, target %dx%d, requested %dx%d: %s",
+									tmpWidth, tmpHeight, targetWidth, targetHeight,
+									reqWidth, reqHeight, _url));
 							loadListener.onLoadResult(false);
 							return;
+						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, String.format(Locale.US,
+									"Accepted, scaled %dx%d to %dx%d: %s",
+									tmpWidth, tmpHeight,
+									thumbnail.getWidth(), thumbnail.getHeight(), _url));
 						}
 						setStateDrawable(thumbnail);
 						// The scaled thumbnail, not the downloaded bitmap, is cached under the
